When someone opens the pace picker, scrolls the wheel and then backs out with Cancel or a tap outside, the abandoned position is still there the next time the same popup is shown. The wheel then disagrees with the pace that was last confirmed, and pressing OK without touching it stores a value the user had already rejected. Reopening the picker should show the entry last confirmed in that popup, or the unrestricted first entry if nothing has been confirmed yet. Showing a popup that is already open must not move the wheel.

The popup keeps one wheel for its whole life, and that wheel is the only place where the current position is held. Pressing OK reads the position through getCurrentItem and turns it into the label in strSpeed. Both show methods go straight to showAtLocation and update, without touching the wheel. So whatever position the wheel had when the popup was dismissed is the position it has when the popup comes back, whether or not the user confirmed it.

The root cause is that the popup does not tell a browsed position from a confirmed one. The label in strSpeed records the confirmed pace, but no index is stored beside it and nothing feeds it back into the wheel. Backing out therefore leaves the stored pace alone, which is right, but it also leaves the scrolled position for the next opening, which is not.

Take a user who confirms index 11, so strSpeed becomes 5'00"-5'30". They reopen the same popup, scroll to index 16 and cancel. Today the next opening shows index 16, and an OK with no scrolling writes the label at 16. With the confirmed index remembered, the next opening shows index 11 and the same OK writes 5'00"-5'30" again. A second case is a fresh popup scrolled to 11 and cancelled: today reopening and pressing OK stores 5'00"-5'30", while afterwards it stores the entry at index 0, because nothing was ever confirmed.

I want the remembered index to be an instance field and not something derived from strSpeed. That string is static and shared by every popup, and I know that both the person search screen and the match publishing screen use this class and read it. Looking the label up again would let a pace picked on one screen decide where the wheel opens on the other, which is a new behaviour nobody asked for. An index also avoids searching the label array for a string the popup itself has just taken from it.

Restoring at show time is better than restoring in the cancel path. A popup can go away by several routes: the Cancel button, the surrounding space, probably the back key, or a caller dismissing it directly. Hooking each of them is easy to get wrong, whereas every opening through this class passes through one of the two show methods. Those two have the same calls in their bodies, so I put the restore and the existing calls in one private method that both use. The View argument of the first overload is ignored today and stays ignored, and the anchor and offsets stay as they are.

One edge needs a guard. If show is called while the popup is already on screen, resetting the wheel would pull it away from under the user's finger. The restore therefore runs only when isShowing is false, and the showAtLocation and update calls still run in every case as they do now. In the OK branch I read the wheel once, store that index and use it for the label, so the two cannot disagree even if the wheel is still settling when the button is pressed.

For callers the order in the OK branch does not change: strSpeed is written, then the popup is dismissed, then the listener runs. The signatures stay the same too. What I would still check is whether the screens reuse one popup or build a new one for every opening. With a new one each time, the field starts at 0 again, so the wheel opens on the first entry and no choice is carried over.

A test should pin down four sequences on one instance: confirm, scroll, cancel and show returns to the confirmed index; scroll, cancel and show with no confirmation returns to 0; confirming a second entry replaces the first as the return point; and calling show during an open popup leaves a scrolled wheel where it is. The first two should run through both show overloads. It is also worth asserting that strSpeed does not change on cancel.

@@ -3,7 +3,8 @@
  * bands after it. The constructor wires the buttons and fills the wheel through getData, which
  * also keeps the labels in dataStr_W. Pressing OK writes the selected label into the static
  * strSpeed, dismisses, and then calls the caller's listener, which can read the new value. Cancel
- * or a tap on the surrounding space only dismisses.
+ * or a tap on the surrounding space only dismisses, and the next show puts the wheel back on the
+ * entry last confirmed in this popup.
  */
 package com.peldanor.runderful.ui.pop;
 
@@ -38,6 +39,12 @@
 	private WheelView mSpeed;
 	private Context cxt;
 	private String[] dataStr_W;
+	/**
+	 * Wheel index last confirmed with OK in this popup. It stays 0, the unrestricted entry, until
+	 * OK is first pressed. Unlike strSpeed it is not shared, so one screen's choice does not move
+	 * the wheel of another.
+	 */
+	private int confirmedItem = 0;
 	
 	
 	/**
@@ -82,7 +89,9 @@
 			break;
 		case R.id.tvOk:
 			// The wheel index selects the label directly, so index 11 gives "5'00\"-5'30\"".
-			strSpeed = dataStr_W[mSpeed.getCurrentItem()];
+			// The index is kept as well, so that a later show can return the wheel to it.
+			confirmedItem = mSpeed.getCurrentItem();
+			strSpeed = dataStr_W[confirmedItem];
 			dismiss();
 			// The listener runs after strSpeed is set, so the caller reads the fresh value.
 			listener.onClick(v);
@@ -95,13 +104,24 @@
 	
 	@SuppressLint("NewApi") 
 	public void show(View view ) {
-		// The popup is anchored at the top of contextView's window, and update() applies the
-		// current settings to the visible window.
-		showAtLocation(contextView, Gravity.TOP, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		update();
+		showConfirmed();
 	}
 	
 	public void show () {
+		showConfirmed();
+	}
+	
+	/**
+	 * Opens the popup with the wheel on the last confirmed entry, dropping any position that was
+	 * scrolled to but never confirmed.
+	 */
+	private void showConfirmed() {
+		// A popup that is already open keeps its position, since the user may be scrolling it.
+		if (!isShowing()) {
+			mSpeed.setCurrentItem(confirmedItem);
+		}
+		// The popup is anchored at the top of contextView's window, and update() applies the
+		// current settings to the visible window.
 		showAtLocation(contextView, Gravity.TOP, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		update();
 	}
